Exposures can be reported straight from a StatNode chain plus extra params, but clicks cannot: a card must first build the params itself and then hand them over. Clicks should be reportable from the node chain the same way exposures are.

Today `report(params, stepNode)` folds the node chain with `buildParams` and queues the resulting map as a "shown" event. For clicks, the only public entry apart from the generic `upload` is `send(StatParams)`, which queues `statParams.getParamsWithPath()`. A card that knows its node therefore has to call `buildParams` itself before `send`. That is the pattern `BaseCard` probably follows, since it calls `send(params)` next to `report(itemStatMap(...), this)`. The exposure and click paths are asymmetric for no reason tied to the events themselves, and every click site repeats the folding step.

I want the click side to mirror the exposure side: a `send(StatNode)` and a `send(Map<String, String>, StatNode)` that build the params exactly as `report` does and queue them through `enqueueClicked`. Changing `send(StatParams)` is not an option, because existing callers depend on it. Adding a generic event-name argument to `report` would also work, but it would widen the API around a string that the server relies on. Two named overloads keep "shown" and "clicked" fixed in this class.

The new overloads inherit `buildParams`' rules. Extra params are applied first, then each StatInfo from the node up through its parents, so the farthest ancestor wins a repeated key. The node must be non-null, because the loop reads it before any check. The map comes from a fresh StatParams, so the live-map caveat on `send(StatParams)` does not apply to them. `send(StatNode)` passes a null Map, just as `report(StatNode)` does, and `addParams` already receives null on that path. A literal `send(null)` would now be ambiguous at compile time, but passing null there already meant a NullPointerException. The class header comment mentions only the `buildParams` route, so it needs to say that both events can start from a node chain.

Example: a child node carrying cl=1 under a parent carrying cl=2, with extra params pos=3. At present a click needs `send(buildParams(extra, child))`. With the change, `send(extra, child)` queues the same map: pos=3, cl=2 and the path. The task then adds "pre" and posts it as "clicked". A test should check that this map equals what `report` would queue for the same inputs, apart from the event name.

@@ -1,6 +1,8 @@
 /*
- * Reports exposure ("shown") and click ("clicked") events. buildParams folds a StatNode chain into
- * a StatParams, and its map, including "path", is handed to a short background task. That task
+ * Reports exposure ("shown") and click ("clicked") events. Either event can be built from a
+ * StatNode chain plus extra params (report, send); a click can also be sent from StatParams
+ * already built. buildParams folds a StatNode chain into a StatParams, and its map, including
+ * "path", is handed to a short background task. That task
  * adds "pre", passes the map to RDM.stat and posts it as JSON through upload. Both the task and
  * the HTTP request go through TaskScheduler, so callers return before anything is sent.
  */
@@ -38,6 +40,23 @@
      */
     public static void send(StatParams statParams) {
         enqueueClicked(statParams.getParamsWithPath());
+    }
+
+    /**
+     * 上报运营位点击
+     */
+    public static void send(StatNode statStepNode) {
+        send(null, statStepNode);
+    }
+
+    /**
+     * Click report built the same way report builds an exposure, through buildParams.
+     *
+     * @param params   附加参数
+     */
+    public static void send(Map<String, String> params, StatNode stepNode) {
+        // 上报点击
+        enqueueClicked(buildParams(params, stepNode).getParamsWithPath());
     }
 
     /**
